The rewarded-ad button test promises that the award is paid only for an ad that is available and watched, but it compares the balance just once, at the very end. An award credited when the button is clicked without an ad, or when the offer merely opens, would still pass. An offer that is closed without watching is not covered at all. The test should fail when money arrives at any moment other than the watched ad, including after an offer is closed unwatched. Otherwise users could be paid for nothing without anyone noticing.

The test's name, theToolbarsAdButtonPaysTheAwardOnlyForAnAdThatIsAvailableAndWatched, makes a claim with an "only" in it, and that is the part the present lines do not establish. The balance is read once before any click and compared once after the dialog's logo image has been clicked. Between those two readings there are two clicks on backgroundView and one on the logo image, and the final assertEquals sees nothing but their sum. It proves that 500 arrives somewhere along the way, not that watching the ad is what brings it.

Take a starting balance of 1000 and an ad helper that wrongly credits the award as soon as the offer opens, then credits nothing for the ad itself. Under the present lines the balance is 1500 when the dialog appears and still 1500 after the logo click, the final comparison expects 1500, and the test passes on a product that pays for unwatched ads. With the balance compared right after the offer opens, the expected value at that point is 1000, the actual one is 1500, and the test fails at the step that is wrong.

The same blind spot exists at the first click, the one made while no ad is available. The present check there is that no fragment tagged RewardedAdsDialog exists. That says nothing about the account, so money credited silently at that click would only show up if it disturbed the final sum. I want the balance to be compared with the baseline there too. The baseline is already in the variable balance, so this costs one assertion and no further set-up, and the 0.001 delta of the final comparison suits it as well.

Checking the balance while the offer is open covers an ad that has not been watched yet, but not a user who declines it. A product that pays from the dialog's closing path passes every check in the main scenario up to the logo click. So I add a case that opens the offer, dismisses it, lets the main looper run, and then expects the dialog to be gone and the balance to be untouched. With 1000 at the start and a faulty 500 paid on closing, that case expects 1000 and gets 1500. Today nothing closes an offer unwatched, so such a fault goes unseen.

I considered putting the dismissal into the existing scenario, between opening the offer and watching the ad. That would require the button to offer a second time after the first offer was closed. Whether the app allows that straight away probably depends on its own timing rules, and the test would then rest on a behaviour it does not mean to check. A separate test needs only one offer and ends after the dismissal, so it stays clear of that question and its failure message is about one thing.

Two tests need the same start: the award configuration, the main screen and the ad helper's initialize call. I turn that set-up into a private method taking the GameApplication and returning the MainActivity, rather than copying it, so the two cases cannot drift apart. Finding the toolbar's binding and opening the offer become small private methods for the same reason. The set-up statements themselves and their order stay as they are. The main scenario still reads its baseline after the screen is open and the ads are started, before any click.

Opening the offer also gains an explicit check that the dialog was found. At present a missing dialog surfaces as a null pointer at offer.getView(), which says little about the cause. Since both cases now go through the same step, and the second one exists to show that a real offer was declined, it matters that the step proves an offer was there. Without that, the closing case would also die on a null pointer instead of stating what went wrong.

The ad switch is global to the SDK, so the new case has to put it back exactly as the present one does, in a finally block that calls setTestAdAvailable with false. The remaining risk is that the ad helper is now initialized twice in one class, each time with a fresh activity. Robolectric gives each test its own application, so this is probably harmless, but it still has to be checked that the SDK accepts a second initialization and reports availability to the newer activity.

No existing check is loosened. The visibility check on iconLeft, the absence of a dialog without an ad, and the final rise of exactly 500 all remain, and the last one gains its full meaning: because the balance is known to be unchanged with the offer open, the 500 can only come from the logo click that follows. The header comment describes a single scenario ending in the rise, so it needs to say that nothing is paid before the watch and that a second test covers the closed offer.

@@ -3,11 +3,13 @@
  * in memory with one top-bar award of 500, opens the main screen and starts the ad helper itself.
  * With no ad available, a click must show no offer dialog. Once the ad SDK's test switch reports
  * an ad, the button's left icon shows and a click opens the offer dialog. Clicking the dialog's
- * logo image plays the ad, and the balance must rise by exactly 500.
+ * logo image plays the ad, and only then must the balance rise, by exactly 500. A second test with
+ * the same set-up closes the offer without watching the ad, and the balance must stay as it was.
  */
 package forex.base.helper.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -40,9 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTest {
 
-    @Test
-    public void theToolbarsAdButtonPaysTheAwardOnlyForAnAdThatIsAvailableAndWatched() throws Exception {
-        GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
+    // Opens the main screen with the top-bar award configured and the ad helper started.
+    private static MainActivity openMainScreenWithAward(GameApplication game) throws Exception {
         BannerConfig ads = ConfigLoader.getConfig(game).rewarded_video_ads; // as rewarded_video_ads would set it remotely
         // The loaded config object is changed in place, so the main screen opened afterwards reads
         // these values.
@@ -57,14 +58,35 @@
         MainActivity activity = MainScreenTest.openMainScreen(game);
         // the launch's step with the activity (not reached here: its services are unbound) starts the ads
         game.getAdsHelper().initialize(activity, activity.getString(StringResources.appodeal_id));
+        return activity;
+    }
+
+    private static ToolbarBinding toolbarOf(MainActivity activity) {
         // The first child of the toolbar view holds the data binding whose views are clicked.
-        ToolbarBinding toolbar = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(ViewIds.toolbar)).getChildAt(0));
-        // The balance before any click, the baseline for the final sum.
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(ViewIds.toolbar)).getChildAt(0));
+    }
+
+    private static DialogFragment openOffer(MainActivity activity) {
+        toolbarOf(activity).backgroundView.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RewardedAdsDialog");
+        assertNotNull("a click with an ad available opens the offer", offer);
+        return offer;
+    }
+
+    @Test
+    public void theToolbarsAdButtonPaysTheAwardOnlyForAnAdThatIsAvailableAndWatched() throws Exception {
+        GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
+        MainActivity activity = openMainScreenWithAward(game);
+        ToolbarBinding toolbar = toolbarOf(activity);
+        // The balance before any click, the baseline for the check after each step.
         double balance = game.getCurrentUser().getAccount().getBalance();
         try {
             toolbar.backgroundView.performClick(); // no ad is available: the button offers nothing
             ShadowLooper.idleMainLooper();
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("RewardedAdsDialog"));
+            assertEquals("a click without an ad pays nothing",
+                    balance, game.getCurrentUser().getAccount().getBalance(), 0.001);
 
             // The test switch is global to the SDK, which is why the finally block turns it off
             // again for later tests.
@@ -72,9 +94,9 @@
             ShadowLooper.idleMainLooper();
             // Availability alone must make the button's left icon visible once the looper has run.
             assertEquals(View.VISIBLE, toolbar.iconLeft.getVisibility());
-            toolbar.backgroundView.performClick();
-            ShadowLooper.idleMainLooper();
-            DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RewardedAdsDialog");
+            DialogFragment offer = openOffer(activity);
+            assertEquals("an open offer pays nothing until its ad is watched",
+                    balance, game.getCurrentUser().getAccount().getBalance(), 0.001);
             GiftBaseBinding binding = DataBindingUtil.getBinding(offer.getView());
             binding.logoImage.performClick(); // the ad is watched to its end
             ShadowLooper.idleMainLooper();
@@ -85,4 +107,21 @@
             Appodeal.setTestAdAvailable(false);
         }
     }
+
+    @Test
+    public void anOfferClosedWithoutWatchingTheAdPaysNothing() throws Exception {
+        GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
+        MainActivity activity = openMainScreenWithAward(game);
+        double balance = game.getCurrentUser().getAccount().getBalance();
+        try {
+            Appodeal.setTestAdAvailable(true);
+            ShadowLooper.idleMainLooper();
+            openOffer(activity).dismiss(); // the offer is declined
+            ShadowLooper.idleMainLooper();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("RewardedAdsDialog"));
+            assertEquals(balance, game.getCurrentUser().getAccount().getBalance(), 0.001);
+        } finally {
+            Appodeal.setTestAdAvailable(false);
+        }
+    }
 }
